The image-button element picks its tap behaviour from a bare integer code, 1 through 11. The branches are an eleven-way if/else chain in no numeric order, and the meaning of each number lives only in a doc comment. The share routine likewise treats an anchor end offset of 4 as "capture the page" with no name. This makes it easy to misread which code does what, and hard to add a new action safely. Please give every action code and the page-capture offset a real name, and build the listener in one obvious place. No existing code may change its behaviour.

Today `showIn` lays out the ImageView, adds it to the parent and then walks an if/else chain on `actionType`. The chain tests 1, 4, 3, 2, 5, 6, 7, 8, 10, 9 and 11, in that order. Each branch builds a listener, stores it in a local and calls `setOnClickListener`. The only record of what the numbers mean is the prose in the method's doc comment ("1 share, 2 no-op, 3 open app …"). If a reader wants to know which number opens the navigation drawer, they have to cross-check that sentence against the scrambled branch order. Anyone adding a twelfth action has to find the right spot in a chain that has no order to it.

The same issue shows up in `fillShareBundle`. There `anchor.getEndOffset() == 4` means "take a screenshot of the current page and share that as IMAGE". Only the inline comments and the method's doc comment explain what 4 stands for. It is a second protocol number hidden in a literal, and it belongs to the same family of action parameters that this class interprets.

The code is not wrong. Every branch does what the doc says, and any code outside 1..11 leaves the view with no listener. The weakness is structural: the mapping from codes to behaviour is the core job of this class, and it is expressed in the least readable way available. So I want to rewrite that part around named codes and a single factory method, keeping every numeric value exactly as it is. The values come from the book data through `button.getType()` in the reader, and the end offset comes from parsed anchors. Those are stored formats that I must not touch.

The plan has three parts. First, I declare the eleven action codes as public static final ints next to the `actionType` field, with the same values they have today. Second, I move the dispatch into a package-private `createClickListener(Context, LayoutData)`. It switches on `actionType` and returns the listener, or null for an unknown code. Third, `showIn` calls that method and sets the listener only when it is non-null. A switch over constants reads as a table, the compiler rejects a duplicate case label, and the cases can be listed in numeric order. A separate method also gives a test something it can call without inflating a layout.

I considered an enum for the action types. An enum would force a conversion step wherever the raw int arrives. The reader constructs `new ButtonElement(button, button.getType())`, so the constructor has to keep taking an int anyway. Plain int constants keep that call compiling and unchanged, and they add no conversion that could fail. I also considered a lookup array indexed by code. But the listeners need different constructor arguments: share and chapter take `data`, the no-op listener takes only the owner, and the rest take the context. An array of factories would be more machinery than a switch for no gain.

Making the constants public costs nothing and lets the parsing side refer to them later if it wants. I am not changing any other file now.

I have to keep the order of side effects in `showIn`. The image is still added to the parent before any listener is attached. The doc comment promises this, and the listener is still created only after `addView`. `setFocusable(true)` and `setLongClickable(false)` stay as they are, so a view with an unknown code remains focusable with no click listener. That matches today's behaviour exactly. I also keep the distinction between code 2 and an unknown code. Code 2 still gets a `NoOpClickListener` that is set on the view, while an unknown code gets nothing at all. The switch therefore needs an explicit `ACTION_NONE` case, and I must not fold it into `default`.

Two examples make this concrete. A region with type 9 currently fails the tests for 1, 4, 3, 2, 5, 6, 7, 8 and 10, then matches `actionType == 9` and gets a `NavClickListener(this, context)`. With the new code, the switch lands on `case ACTION_NAV`, returns `new NavClickListener(this, context)`, and `showIn` sets it because it is non-null. The listener and its arguments are the same. A region with type 12, or 0, or a negative number falls through every branch today and the view ends up with no listener. With the new code it reaches `default`, the method returns null, and the null check skips `setOnClickListener`. The result is again the same.

For the share path I introduce `SHARE_CAPTURE_PAGE = 4` and compare `anchor.getEndOffset()` against it. For an anchor with title "cover.jpg", end offset 4, view mode other than 1 and base path "/book/", IMAGE is first set to "/book/cover.jpg". The capture block then overrides it with the shots directory plus "shots.jpg", both today and after the change. With end offset 3, IMAGE stays "/book/cover.jpg". I am not touching the `viewMode == 1` test. The existing comments say only that mode 1 routes the title through `prepareShareFile` and points IMAGE at shots.jpg, and they give no meaning I could put in a name without guessing.

The comments have to follow the change. The file header says the action is "chosen by an integer code", and I will point it at the declared codes instead. The `showIn` doc spells out the number-to-action table, which now lives in the constants and the switch. That doc should say that the listener comes from `createClickListener` and that unknown codes get none. The `fillShareBundle` doc says "unless the end offset is 4", and I will name the constant there. The class-level Chinese doc gets one extra line pointing to the ACTION_ constants, in the same style.

Callers are unaffected. `isSimReady` and `fillShareBundle` keep their signatures, and the call and SMS listeners use the former while the share listener uses the latter. `item` stays a package-visible field that every listener reads through `owner.item`. The constructor signature is unchanged. `createClickListener` is package-private, like `fillShareBundle`, so it does not widen the public surface beyond the constants. No new imports are needed because `View`, `Context` and `LayoutData` are already in use here.

Indentation in the old chain is a mix of tabs and spaces, left over from earlier edits. The replacement code uses the tab style of the surrounding method bodies, and the switch follows the common Android layout with `case` labels at the same level as `switch`.

For tests, the most useful check is a table-driven one over `createClickListener`. For each code from 1 to 11 it should assert the exact listener class: share, no-op, open app, call, SMS, trade, info dialog, service, navigation, chapter, reader action. For 0, 12 and -1 it should assert null. A second test should confirm that `ACTION_NONE` yields a non-null `NoOpClickListener`, so nobody later merges it into the default branch. A third should pin each constant to its literal value, so that renumbering breaks a test rather than silently breaking books. On the share side, a test can run `fillShareBundle` with end offsets 3 and 4 and assert which IMAGE value survives.

After this, the mapping reads as a short numbered table. Adding an action means one constant and one case, and the numbers that the book data relies on are written in a single place where a change to them is hard to miss.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable image on a reader page and wires its tap to an action chosen by an integer
- * code. showIn places an ImageView at the region's coordinates and loads its picture. It then
+ * Builds one tappable image on a reader page and wires its tap to an action chosen by one of the
+ * ACTION_ codes declared here. showIn places an ImageView at the region's coordinates and loads
+ * its picture. It then
  * attaches one of the package's click listeners, each of which keeps this element as owner and
  * reads owner.item for its parameters. The listeners also call back into two helpers here: a SIM
  * check used before calls and texts, and a routine that fills the share Bundle from a parsed
@@ -25,6 +26,7 @@
 
 /**
  * 页面上的图片按钮，按动作类型绑定点击事件。
+ * 动作类型取值见 ACTION_ 常量。
  */
 public class ButtonElement extends PageItem {
 
@@ -37,6 +39,33 @@
 	//点击动作类型
 	private int actionType;
 
+	/*
+	 * Action codes as they arrive from the book data. The values are part of the stored format
+	 * and must not be renumbered.
+	 */
+	/** Share the anchor parsed from the region. */
+	public static final int ACTION_SHARE = 1;
+	/** Consume the tap without doing anything. */
+	public static final int ACTION_NONE = 2;
+	/** Open another application. */
+	public static final int ACTION_OPEN_APP = 3;
+	/** Place a phone call. */
+	public static final int ACTION_CALL = 4;
+	/** Send a text message. */
+	public static final int ACTION_SMS = 5;
+	/** Start a trade. */
+	public static final int ACTION_TRADE = 6;
+	/** Show an information dialog. */
+	public static final int ACTION_INFO_DIALOG = 7;
+	/** Open the mail service. */
+	public static final int ACTION_SERVICE = 8;
+	/** Open the navigation drawer. */
+	public static final int ACTION_NAV = 9;
+	/** Jump to a chapter. */
+	public static final int ACTION_CHAPTER = 10;
+	/** Run a reader action. */
+	public static final int ACTION_READER = 11;
+
 	public ButtonElement(ImageRegion item, int actionType) {
 		this.item = item;
 		this.actionType = actionType;
@@ -44,9 +73,9 @@
 
 	/**
 	 * Always returns true. The image is added to parent before any listener is set, and no image
-	 * load is attempted when the url is null or empty. Codes map as 1 share, 2 no-op, 3 open app,
-	 * 4 call, 5 SMS, 6 trade, 7 info dialog, 8 mail service, 9 navigation drawer, 10 chapter jump
-	 * and 11 reader action; any other code leaves the view with no click listener.
+	 * load is attempted when the url is null or empty. The listener comes from createClickListener,
+	 * which maps each ACTION_ code to its listener; any other code leaves the view with no click
+	 * listener.
 	 */
 	@Override
 	public boolean showIn(Context context, AbsoluteLayout parent, LayoutData data, Caption caption) {
@@ -59,41 +88,44 @@
 		imageView.setFocusable(true);
 		imageView.setLongClickable(false);
 		parent.addView(imageView, imageParams);
-		if (actionType == 1) {
-			View.OnClickListener listener = new ShareClickListener(this, context, data);
+		View.OnClickListener listener = createClickListener(context, data);
+		if (listener != null) {
 			imageView.setOnClickListener(listener);
-		} else if (actionType == 4) {
-		    View.OnClickListener listener = new CallClickListener(this, context);
-		    imageView.setOnClickListener(listener);
-		} else if (actionType == 3) {
-            View.OnClickListener listener = new OpenAppClickListener(this, context);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 2) {
-            View.OnClickListener listener = new NoOpClickListener(this);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 5) {
-            View.OnClickListener listener = new SmsClickListener(this, context);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 6) {
-            View.OnClickListener listener = new TradeClickListener(this, context);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 7) {
-            View.OnClickListener listener = new InfoDialogClickListener(this, context);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 8) {
-            View.OnClickListener listener = new ServiceClickListener(this, context);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 10) {
-            View.OnClickListener listener = new ChapterClickListener(this, context, data);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 9) {
-            View.OnClickListener listener = new NavClickListener(this, context);
-            imageView.setOnClickListener(listener);
-        } else if (actionType == 11) {
-            View.OnClickListener listener = new ReaderActionListener(this, context);
-            imageView.setOnClickListener(listener);
-        }
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the listener for this element's action code, or null when the code is none of the
+	 * ACTION_ constants. ACTION_NONE still gets a listener that swallows the tap.
+	 */
+	View.OnClickListener createClickListener(Context context, LayoutData data) {
+		switch (actionType) {
+		case ACTION_SHARE:
+			return new ShareClickListener(this, context, data);
+		case ACTION_NONE:
+			return new NoOpClickListener(this);
+		case ACTION_OPEN_APP:
+			return new OpenAppClickListener(this, context);
+		case ACTION_CALL:
+			return new CallClickListener(this, context);
+		case ACTION_SMS:
+			return new SmsClickListener(this, context);
+		case ACTION_TRADE:
+			return new TradeClickListener(this, context);
+		case ACTION_INFO_DIALOG:
+			return new InfoDialogClickListener(this, context);
+		case ACTION_SERVICE:
+			return new ServiceClickListener(this, context);
+		case ACTION_NAV:
+			return new NavClickListener(this, context);
+		case ACTION_CHAPTER:
+			return new ChapterClickListener(this, context, data);
+		case ACTION_READER:
+			return new ReaderActionListener(this, context);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -113,11 +145,17 @@
 	}
 
     /**
+     * Anchor end offset asking for the current page to be captured and shared as IMAGE, replacing
+     * any image named by the title.
+     */
+    public static final int SHARE_CAPTURE_PAGE = 4;
+
+    /**
      * Writes CONTENT from the anchor's href, then IMAGE from its title, then lets the end offset
      * override IMAGE. With viewMode 1 the title goes to prepareShareFile and IMAGE points at
      * shots.jpg in the shots directory; otherwise IMAGE is basePath plus title, e.g. "/book/" and
      * "cover.jpg" give "/book/cover.jpg". A null or empty title leaves IMAGE unset unless the end
-     * offset is 4.
+     * offset is SHARE_CAPTURE_PAGE.
      */
     void fillShareBundle (Bundle extras, Context context, LayoutData data, Anchor anchor) {
         if (anchor.getHref() != null)  extras.putString("CONTENT", anchor.getHref());
@@ -133,7 +171,7 @@
         }
         // Runs last so the page capture replaces any IMAGE set above; the drawing cache must be
         // enabled and built before getDrawingCache returns the bitmap.
-        if (anchor.getEndOffset() == 4) {
+        if (anchor.getEndOffset() == SHARE_CAPTURE_PAGE) {
             // 截取当前页面作为分享图片
             Reader.contentView.setDrawingCacheEnabled(true);
             Reader.contentView.buildDrawingCache();
